On the connection mode screen, tapping a row moves the choice, but nothing goes out until the right title button is pressed. Someone who taps a row and then goes back loses that choice without any hint, and may believe the mode was changed. The same happens when the system recreates the screen. Please make sure an unsent choice is never dropped silently: going back, by key or title button, should ask whether to send or discard it, and a recreated screen should still show it. With nothing unsent, leaving must stay immediate.

The screen separates choosing from sending. A tap on a row ends in selectModeZero, selectModeOne or selectModeTwo on the presenter, and only the right title button calls sendConnectMode. That split is sensible for a setting that changes how a device connects, but it leaves a state in between: a mode that is picked and not yet sent. Nothing in the activity knows about that state.

The consequence shows on the way out. Both the back key and the left title button call toBack, and toBack simply finishes the activity. The check mark has already moved by then, so the screen has told the user that the new mode is chosen, and then it disappears with the choice. A user who takes the check mark for confirmation ends up with a device in the old mode and no clue why.

Recreation has the same gap. In onCreate the savedInstanceState goes only to the superclass, and the last step is loadConnectMode, which brings back the stored mode. If the system rebuilds the activity after a tap, the new presenter starts from the stored mode and the tapped one is gone. I treat both as one need: an unsent choice has to survive until the user sends it or discards it.

To do that I need to know two things: which mode is checked, and which mode counts as settled. The first arrives through updateUI, which gets three ints and treats 0 as the one to check, testing TCP first, then SMS, then SMS plus HTTP. I derive mShownMode in the same order, so it always agrees with the icon that gets the pressed drawable. If none of the three is 0, it becomes MODE_NONE, matching a screen with no check mark.

The settled mode is whatever is shown right after loadConnectMode returns in onCreate, and later whatever is shown when a send is made. Comparing the two is better than a plain flag set on every tap, because someone who taps another row and then returns to the first has changed nothing and should not be questioned. I still keep mRowTapped beside the comparison, so that an update the presenter pushes on its own can never cause a question before the user has touched a row.

This assumes that loadConnectMode calls updateUI before it returns. That is probably so, but it has to be checked in the presenter. If the update came later, the settled mode would stay at MODE_NONE and tapping the row that is already checked would lead to an unnecessary question. A user who taps nothing would still leave at once, because of mRowTapped. The recreated screen would suffer more, since a late load could move the check mark away from the restored choice.

Asking in a dialog is the obvious way to deal with leaving. I consider sending automatically on back, which needs no dialog, but it turns an exit into a command to the device, and the screen deliberately reserves that for an explicit press. Hiding the right button until something changes is another idea; it would make the unsent state easier to notice, yet it would also stop anyone from sending the same mode again, which works today, and going back would still lose the choice.

The dialog uses only existing texts: the screen's title, the setting_save string with a question mark, and the platform's ok and cancel labels. That keeps the whole change in this class and follows whatever languages those strings already cover. Ok sends, cancel leaves without sending, and dismissing the dialog with the back key or a touch outside keeps the screen as it is. A longer sentence would be clearer, but it would need new resources, and a hard-coded text would not be translated.

After ok the activity stays open, exactly as it does after the title button. I weigh finishing straight away, since the user was on the way out. However, onDestroy unregisters the presenter's receiver, and that receiver probably handles the answer to what was just sent. Closing at once would risk cutting that off. The send settles the mode, so the next press of back leaves without another question, and the user has a chance to see the outcome first.

Take a screen that opens with SMS checked, and a tap on TCP that makes the presenter call updateUI with 0 first and non-zero values after it. Today the TCP icon gets the check mark, back calls finish, and sendConnectMode is never reached. With the new state, mSettledMode is 1, mShownMode becomes 0 and mRowTapped is true, so back opens the dialog. Ok calls sendConnectMode and sets mSettledMode to 0; cancel finishes the activity.

Now let the system recreate the screen in that same moment. Today the new instance loads SMS and shows it. With the change, onSaveInstanceState stores 0, the new onCreate loads SMS and records 1 as settled, then picks mode 0 again through the presenter. The check mark returns to TCP, and back still asks. If nothing is unsent, no value is stored and the new instance behaves as it does at present.

Restoring has to go through the presenter rather than only moving the icons. It is the presenter that sends, so a check mark on TCP with SMS still selected underneath would be worse than losing the choice. For that reason the mapping from mode to selectModeZero, selectModeOne and selectModeTwo moves into one method that both the row taps and the restore use.

A few smaller things follow. Holding the back key can deliver several key-down events, so a dialog that is already showing is not opened again. The dialog belongs to the activity's window and must be dismissed in onDestroy, which also ensures that its buttons cannot reach the presenter after it is null. onKeyDown keeps returning false for the back key. Four comments stop being true: the header and the title bar note both present the right button as the way to send, the one in onClick says that no other place sends, and the one in onKeyDown says that the back key finishes the screen directly.

Tests should pin down the decisions more than the look of the dialog. With a different row tapped, both exits should show the question and leave the activity unfinished. With no tap, with a tap back to the settled row, or after a send, both should finish directly. Ok should send exactly once, cancel should never send, and recreating with an unsent choice should show that choice and still ask on back. With several updateUI argument combinations, including no zero at all, the icons should come out as they do now.

@@ -1,11 +1,14 @@
 /*
  * A connection-mode settings screen with three choices: TCP, SMS, and SMS plus HTTP. Tapping a row
- * only asks the presenter to select that mode. Sending the choice takes the right title button,
- * which calls sendConnectMode. The presenter pushes the current choice back through updateUI,
- * which moves the check mark.
+ * only asks the presenter to select that mode. Sending the choice takes the right title button or
+ * the question that appears on leaving with an unsent choice; both call sendConnectMode. The
+ * presenter pushes the current choice back through updateUI, which moves the check mark. An unsent
+ * choice also survives the recreation of the screen.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,21 @@
     private RelativeLayout mSMSHTTPModeRL;
     private ImageView mSMSHTTPIcon;
 
+    private static final int MODE_NONE = -1;
+    private static final int MODE_TCP = 0;
+    private static final int MODE_SMS = 1;
+    private static final int MODE_SMS_HTTP = 2;
+    /* Saved state key of a mode that was picked but not sent */
+    private static final String STATE_UNSENT_MODE = "unsent_connect_mode";
+
+    /* The mode with the check mark, as last pushed through updateUI */
+    private int mShownMode = MODE_NONE;
+    /* The mode that was loaded on opening, or the one that was sent last */
+    private int mSettledMode = MODE_NONE;
+    /* Whether a row was picked since opening or since the last sending */
+    private boolean mRowTapped = false;
+    private AlertDialog mLeaveDialog;
+
 
     /**
      * Binds the three rows and their check icons and enables the rows. It must run before
@@ -63,7 +81,7 @@
 
     /**
      * Sets the title and wires the back button. The right text button is hidden, so the right
-     * image button is the only way to send the selected mode.
+     * image button is the only title button that sends the selected mode.
      */
     private void initTitleBar() {
         TextView mTitleName = (TextView) this.findViewById(com.teldalia.kt.R.id.ivTitleName);
@@ -95,16 +113,88 @@
         findView();
 
         settingConnectModePresenter.loadConnectMode();
-    }
-
+        mSettledMode = mShownMode;
+        // An unsent choice goes back through the presenter, so that it is also what gets sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSENT_MODE)) {
+            pickMode(savedInstanceState.getInt(STATE_UNSENT_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentMode()) {
+            outState.putInt(STATE_UNSENT_MODE, mShownMode);
+        }
+    }
+
+
+    private boolean hasUnsentMode() {
+        return mRowTapped && mShownMode != mSettledMode;
+    }
+
+    /**
+     * Selects a mode in the presenter: TCP calls selectModeZero, SMS calls selectModeOne, and SMS
+     * plus HTTP calls selectModeTwo.
+     */
+    private void pickMode(int mode) {
+        mRowTapped = true;
+        if (mode == MODE_TCP) {
+            settingConnectModePresenter.selectModeZero();
+        } else if (mode == MODE_SMS) {
+            settingConnectModePresenter.selectModeOne();
+        } else if (mode == MODE_SMS_HTTP) {
+            settingConnectModePresenter.selectModeTwo();
+        }
+    }
+
+    private void sendPickedMode() {
+        settingConnectModePresenter.sendConnectMode();
+        mSettledMode = mShownMode;
+        mRowTapped = false;
+    }
+
+    /**
+     * Asks whether to send the unsent mode. OK sends it and keeps the screen open, as the title
+     * button does; cancel leaves without sending; dismissing the dialog changes nothing.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_connectmode)
+                .setMessage(getString(com.teldalia.kt.R.string.setting_save) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPickedMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
 
     private void toBack() {
+        if (hasUnsentMode()) {
+            askBeforeLeaving();
+            return;
+        }
         SettingConnectModeActivity.this.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Unregisters the presenter's receiver before dropping the reference.
         settingConnectModePresenter.unregisterReceiver();
         settingConnectModePresenter = null;
@@ -112,7 +202,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen directly and reports the event as not consumed.
+        // The back key leaves like the left title button and reports the event as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             toBack();
             return false;
@@ -122,20 +212,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only this branch sends anything to the device side. The row branches below just change
-        // the presenter's selection.
+        // Of these branches only the first sends anything to the device side. The row branches
+        // below just change the presenter's selection.
         if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnRightButton) {
-            settingConnectModePresenter.sendConnectMode();
+            sendPickedMode();
         } else if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             toBack();
         } else if (v.getId() == R.id.set_tcp_mode_rl) {
-            // Row-to-method mapping: TCP calls selectModeZero, SMS calls selectModeOne, and SMS
-            // plus HTTP calls selectModeTwo.
-            settingConnectModePresenter.selectModeZero();
+            pickMode(MODE_TCP);
         } else if (v.getId() == R.id.set_sms_mode_rl) {
-            settingConnectModePresenter.selectModeOne();
+            pickMode(MODE_SMS);
         } else if (v.getId() == R.id.set_smshttp_mode_rl) {
-            settingConnectModePresenter.selectModeTwo();
+            pickMode(MODE_SMS_HTTP);
         }
     }
 
@@ -156,6 +244,10 @@
 
     @Override
     public void updateUI(int tcpModeVisible, int smsModeVisible, int smsHttpModeVisible) {
+        // Same order of tests as for the icons below.
+        mShownMode = tcpModeVisible == 0 ? MODE_TCP
+                : smsModeVisible == 0 ? MODE_SMS
+                : smsHttpModeVisible == 0 ? MODE_SMS_HTTP : MODE_NONE;
         mTcpIcon.setImageResource(com.teldalia.kt.R.drawable.btn_check_selector);
         mSMSIcon.setImageResource(com.teldalia.kt.R.drawable.btn_check_selector);
         mSMSHTTPIcon.setImageResource(com.teldalia.kt.R.drawable.btn_check_selector);
